When an order is rebuilt from a Parcel, its numeric fields come back exactly as written, however invalid. A `type` outside the four documented kinds (0 to 3) passes through unnoticed. A negative `quantity` survives too, and so does a money field that is NaN or infinite, which then shows up on screen as text like "NaN元".

A copy rebuilt from a Parcel should only carry values an order can hold. An unknown type should be marked clearly as unknown. A negative quantity should read as zero. A non-finite amount should read as zero. Callers should also have a simple way to tell whether an order's type is one of the known kinds.

The class is a flat Parcelable. `writeToParcel` writes the id, then strings, ints and floats in a fixed order, and ends with the seller. `Order(Parcel)` reads them back in the same order with no checks at all. Whatever int lands in `type` stays there, even though the field's own comment lists only four meanings: 0-大货, 1-切衣版, 2-色卡, 3-花型. Whatever float lands in `price`, `amount`, `total`, `reduceMount` or `realTotal` stays there as well, NaN and infinity included. `quantity` is an int that nothing stops from being negative.

These values are filled in directly, most likely from the server response, and then passed between screens through Parcels. The Parcel constructor is the single point where every receiving component gets its copy. That makes it the natural place to refuse values an order cannot hold.

The visible damage is on the display side. One fragment formats the total with `String.format("%.2f元", order.total)`. For a total of NaN that prints "NaN元", and for positive infinity it prints "Infinity元". Nothing in the class flags either case, so the bad value reaches the user as is. For `type`, nothing anywhere in the class defines the four numbers as names. A value like 7 is therefore indistinguishable from a legitimate kind unless every reader repeats the 0 to 3 check by hand.

I want each read to go through a small normalising helper, keeping the call inside the same statement that does the read. The sequence of `readInt` and `readFloat` calls must not change at all. The Parcel carries no field names, and the comment in `writeToParcel` already warns that every later field is read from the wrong bytes if the order shifts. So `type = normalizeType(in.readInt())` consumes exactly the same four bytes as before, and the layout is untouched. The same holds for `normalizeQuantity` and for `normalizeMoney` on the five float fields.

I considered normalising on the write side instead, inside `writeToParcel`. That would leave the receiving side trusting the bytes, and a sender's own object would still hold the bad values. Doing it on read covers every copy that crosses a component boundary. Writing stays a plain dump of the fields. I will extend the comment in `writeToParcel` so it says the copy can differ from the original in exactly these three cases. Otherwise someone comparing a round-tripped order with its source would be surprised.

For `type` I need a value that means "not one of the four". Mapping to 0 would quietly turn a garbage value into 大货, a real order kind, which is worse than leaving it alone. So I introduce named constants for the four kinds and a `TYPE_UNKNOWN` of -1, and `normalizeType` maps anything outside `TYPE_BULK`..`TYPE_PATTERN` to it. The mapping is idempotent: an order whose type is already -1 is written as -1, read back as -1, and -1 is outside the range, so it stays -1. A freshly constructed `Order` still has type 0, so the default does not move. The comment on the field gets one more sentence saying what happens to other values.

For the money fields I only reject NaN and infinities, turning them into 0f. I deliberately leave negative amounts alone. `reduceMount` is a reduction and `realTotal` is derived on the server, and I cannot say from this class alone that a negative value is always invalid there. NaN and infinity, on the other hand, are never a price. For `quantity`, a negative count of goods has no meaning, so it becomes 0. `status` stays untouched because nothing in the class documents its range.

Two examples make the difference concrete. Take an order written with type 7, quantity -3 and total NaN. Today the reader gets type 7, quantity -3 and total NaN, and the fragment would probably show "NaN元" if it received that copy. After the change the reader gets type -1, quantity 0 and total 0.0, and the same format call yields "0.00元". An ordinary order with type 2, quantity 50 and total 128.5 reads back identically before and after, because every helper returns its argument unchanged for in-range, finite values.

Callers also need a way to ask whether a type is one of the known kinds without repeating the bounds. So I add `hasKnownType()`, which returns true only when `type` lies between `TYPE_BULK` and `TYPE_PATTERN`, and `normalizeType` reuses the same bounds. The method is public and non-static and reads the object's own field. It therefore also answers correctly for an order filled directly, not through a Parcel, where `type` can still be anything.

Nothing that uses the class today breaks. The commit job converts `result.amount`, `result.price`, `result.quantity`, `result.realTotal` and `result.reduceMount` with `String.valueOf`. That result most likely comes straight from the network layer rather than from a Parcel, so its values are unchanged. Even when it does pass through a Parcel, a valid order produces identical strings. The confirm activity sets `status` and reads `orderNumber`, and neither field is touched. No field is renamed, no public member is removed, and `CREATOR` and `describeContents` stay as they are.

The header comment at the top of the file says the constructor "reads them back in the identical sequence". That remains true, but it should also mention the normalisation. The class javadoc, which contrasts numbers here with display strings in OrderDetail, gets a sentence on what a Parcel copy guarantees. Leaving those comments as they are would make them incomplete rather than wrong, but a reader looking for why a type came back as -1 should find the answer there.

One edge case deserves care: `Float.isNaN` and `Float.isInfinite` both exist in the standard library, and together they cover every non-finite float. Negative zero passes through as it is, which formats as "-0.00". That is unchanged behaviour and not something this task should touch. Integer overflow is not a concern, since the helpers only compare and never do arithmetic.

A test should write an `Order` to a Parcel, reset the data position, and rebuild it through `CREATOR`. Then it should check that type 7 becomes `TYPE_UNKNOWN`, and that -1 stays -1 on a second round trip. Quantity -3 should become 0. NaN, positive infinity and negative infinity in each of the five float fields should become 0f. A negative `reduceMount` such as -5f should survive. A fully valid order should come back field for field equal, seller included. Another case should check that `hasKnownType()` is false for -1 and 4 and true for 0 through 3.

@@ -2,8 +2,10 @@
  * Plain data holder for an order whose fields are filled directly and which Android can pass
  * between components as a Parcelable. writeToParcel flattens the fields one by one: the long id,
  * then strings, ints and floats, and finally the seller User as a nested Parcelable. The protected
- * Parcel constructor, reached through CREATOR, reads them back in the identical sequence. The int
- * and float fields are primitives, so on a fresh Order they read as zero rather than null.
+ * Parcel constructor, reached through CREATOR, reads them back in the identical sequence and
+ * normalises values an order cannot hold: an unknown type, a negative quantity or a money field
+ * that is NaN or infinite. The int and float fields are primitives, so on a fresh Order they read
+ * as zero rather than null.
  */
 package com.bramerix.customer.pojo;
 
@@ -12,15 +14,27 @@
 
 /**
  * An order as the server returns it after commit. Numbers are kept as numbers here; OrderDetail
- * holds the same data as display strings.
+ * holds the same data as display strings. A copy rebuilt from a Parcel never carries an unknown
+ * type, a negative quantity or a non-finite amount.
  */
 public class Order implements Parcelable {
+    /** Values of {@link #type}; see the comment on the field. */
+    public static final int TYPE_BULK = 0;
+    public static final int TYPE_CUT_SAMPLE = 1;
+    public static final int TYPE_COLOR_CARD = 2;
+    public static final int TYPE_PATTERN = 3;
+    /**
+     * A type outside 0-3 read from a Parcel, so that it is not mistaken for one of the kinds above.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     public long id;
     public String orderNumber;
     public String userId;
     public String productId;
     /**
      * 0-大货, 1-切衣版, 2-色卡, 3-花型
+     * Any other value read from a Parcel becomes {@link #TYPE_UNKNOWN}.
      */
     public int type;
     public int status;
@@ -53,19 +67,21 @@
         orderNumber = in.readString();
         userId = in.readString();
         productId = in.readString();
-        type = in.readInt();
+        // Each value is normalised inside the same statement that reads it, so the read sequence
+        // stays exactly as writeToParcel wrote it.
+        type = normalizeType(in.readInt());
         status = in.readInt();
         imgUrl = in.readString();
         description = in.readString();
         color = in.readString();
-        price = in.readFloat();
+        price = normalizeMoney(in.readFloat());
         priceUnit = in.readString();
-        quantity = in.readInt();
+        quantity = normalizeQuantity(in.readInt());
         quantityUnit = in.readString();
-        amount = in.readFloat();
-        total = in.readFloat();
-        reduceMount = in.readFloat();
-        realTotal = in.readFloat();
+        amount = normalizeMoney(in.readFloat());
+        total = normalizeMoney(in.readFloat());
+        reduceMount = normalizeMoney(in.readFloat());
+        realTotal = normalizeMoney(in.readFloat());
         contactName = in.readString();
         contactTel = in.readString();
         sendAddr = in.readString();
@@ -73,6 +89,35 @@
         // writeParcelable stores the class name with the object, so reading needs User's class
         // loader; a null seller comes back as null.
         seller = in.readParcelable(User.class.getClassLoader());
+    }
+
+    /**
+     * Maps a type outside 0-3 to TYPE_UNKNOWN. TYPE_UNKNOWN itself maps to itself, so repeated
+     * round trips through a Parcel keep it.
+     */
+    private static int normalizeType(int value) {
+        if (value >= TYPE_BULK && value <= TYPE_PATTERN) {
+            return value;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * A negative count of goods has no meaning; it reads as zero.
+     */
+    private static int normalizeQuantity(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * NaN and infinities are never a price or total; they read as zero. Negative values are kept,
+     * since a reduction may legitimately be negative.
+     */
+    private static float normalizeMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public static final Creator<Order> CREATOR = new Creator<Order>() {
@@ -95,11 +140,21 @@
         return 0;
     }
 
+    /**
+     * True when type is one of the four documented kinds; false for TYPE_UNKNOWN or any other value.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_BULK && type <= TYPE_PATTERN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel carries no field names, only positions. Any field added, removed or reordered
         // here must be changed at the same place in Order(Parcel), or every later field is read
         // from the wrong bytes.
+        // Values are written as they stand. Order(Parcel) normalises an unknown type, a negative
+        // quantity and a NaN or infinite money field, so the rebuilt copy differs from this object
+        // in exactly those cases.
         dest.writeLong(id);
         dest.writeString(orderNumber);
         dest.writeString(userId);
